A withdrawal should belong to one payout option from start to finish, but today the selection is read again at several later points. If the selection changes while an account is being confirmed or saved, the request goes out for the newly selected option, and the success popups can show that option's amount or points. The "next amount" in those popups is also wrong after some selections, and stale for the last option. Keep each withdrawal on the option it was started for. The next amount must match the list, and be empty when no option follows. Existing public calls must keep working.

The problem is that selectedExchange is a mutable field which the withdrawal flow reads more than once. checkPayAccount binds it to selected at the start and uses that for the points check and for the amount in the popup. The popup's callback then calls createAccount, which carries no option at all. When the account is saved, createAccount calls exchange, and exchange reads selectedExchange afresh. The comment in createAccount admits it: the withdrawal uses whatever the field holds at that moment.

Suppose the list holds A with id 1 and amount "5", B with amount "10" and C with id 3 and amount "20", all with the symbol "$". The user starts with A, so the popup shows "$5". If C becomes the selection while the popup is open or while the save request is running, exchange sends id 3. The user confirmed five and the server is asked for twenty. Whether the screen allows a new selection at that point depends on its own code, which I still have to check, but nothing in this flow prevents it.

exchange has a smaller form of the same fault. It sends selected.id, and after the response it goes back to the field for the popup texts. The pending popup builds typeAmount from selectedExchange, and the returned-points popup reads selectedExchange!!.points. If A is submitted and C is selected before the answer arrives, the pending popup says "$20" for a five-dollar withdrawal. If the field is null by then, the !! throws after the server has already accepted the request, and ExchangeSucEvent is never posted.

currencyAmount has its own defect. It should be the amount of the option after the selected one, but it is only refreshed on some paths. getExchangeDetail sets it from list[1], and only when the page has more than one item. applyExchange sets it only when another item follows the match. selectExchange does not touch it, as its comment says.

With the same list, currencyAmount is "$10" after loading, which is right for A. Choosing C through applyExchange raises position to 3, the test 3 > 3 fails, and "$10" stays, so the popup offers ten as the step after twenty. Choosing B through selectExchange also leaves "$10", which is B's own amount. The right answers are an empty text for C and "$20" for B.

Both faults come from keeping facts about one withdrawal in fields that outlive it. I therefore capture the option, the next amount and the pending message once, when the withdrawal starts, and pass them along as a small private Withdrawal object. Its amountText joins symbol and amount just as the popups do now, so "$" and "5" still give "$5".

I could instead extend selectExchange so that it also refreshes currencyAmount, and clear the field for the last item. That would mend the stale text, but a selection made during a request would still redirect the withdrawal. Copying the fields into locals inside exchange would not be enough either, because the wrong option can already be picked up between the popup and the call to exchange. The capture has to happen in checkPayAccount and travel through the popup callback.

Once the next amount is computed at capture time, currencyAmount has no purpose, so I drop the field and the two places that maintain it. nextAmountOf looks the option up by id in exchangeListLiveData.value, the same comparison applyExchange uses, and takes the item at index + 1. It gives "$10" for A, "$20" for B and an empty string for C. The popups can already receive an empty string today, since that is the field's initial value and a first page with one option never replaces it.

An option that is not in the list needs care. indexOfFirst returns -1 for it, and adding one would point at the first item and report that item's amount as the next step. I check for the negative index and return an empty string. No list yet gives the same result. If an id occurs twice, the first occurrence decides, whereas the present loop lets the last occurrence with a successor win; ids are probably unique, so I accept that.

There is one timing consequence. getExchangeDetail publishes the list with postValue, so for a brief moment the selection is new while the LiveData still holds the old list. Today the next amount is set directly from the response and has no such gap. A withdrawal normally needs a user action after the list has appeared, so the value should be delivered by then. The existing comment about this delay names applyExchange as the reader, so it has to name nextAmountOf instead.

The public signatures stay. CheckPayAccountCoroutine calls exchange with the activity and an account name, and PayInfoAccountCallback calls createAccount with four arguments; both calls still compile. exchange captures the selection when it is called and hands it to submitWithdrawal. createAccount captures before the save request instead of reading the field after it. Code that shows its own popup and calls createAccount later still gets the selection of that later moment, because only checkPayAccount can pass on an earlier capture.

The parameters orderId and source need a word. exchange receives orderId but sends only the option's id, and createAccount uses source only to fill orderId. Removing either would break callers, so I keep both on the public methods and leave them off the private ones. When nothing is selected, createAccount must still save the account and then start no withdrawal, which is why submitWithdrawal accepts null. One case differs: an option first selected during the save no longer starts a withdrawal, which follows from the rule.

Several comments describe the old behaviour and must change too: the file header, the notes on applyExchange, selectExchange and checkPayAccount, the one in createAccount, and the line in dismissPopups that mentions exchange's error handlers. The pending message is captured as it stands and not derived from the option, because setPendingMessage is public and the screen probably supplies its own text through it.

A test should pin the option first: start checkPayAccount with A, select C before confirming, and check that exchange/initiate receives id 1. A second test should change or clear the selection while that request is in flight and check that the popup still gets A's amount or points and that ExchangeSucEvent is posted. For the next amount, the cases worth covering are the first, middle and last option, a one-item list, an option missing from the list, and a choice made through selectExchange. Finally, createAccount with no selection should save the account and send no withdrawal.

@@ -3,9 +3,11 @@
  * the user's points and saved payout account, binds an account when none is stored, and then
  * starts the withdrawal. Each network call runs in a scopeNetLife coroutine and reports through
  * LiveData fields the screen observes, and every finally block posts loadingLiveData false. The
- * selection and the strings derived from it (currencyAmount, pendingMessage, payOrderParamsType)
- * are plain fields shared across calls. getExchangeDetail, applyExchange or selectExchange must
- * therefore run before checkPayAccount or exchange, which do nothing while no option is selected.
+ * selection, pendingMessage and payOrderParamsType are plain fields shared across calls.
+ * getExchangeDetail, applyExchange or selectExchange must therefore run before checkPayAccount or
+ * exchange, which do nothing while no option is selected. Both read the selection once, when they
+ * are called, and keep it in a Withdrawal, so selecting another option later does not change a
+ * withdrawal that is already under way.
  * After a successful withdrawal it posts EventBus events and shows one popup, chosen from stored
  * config and a random draw.
  */
@@ -73,11 +75,6 @@
    * on each non-empty load.
    */
   private var hasMicroPayment = false
-  /**
-   * Currency symbol followed by the amount of the option listed right after the selected one, e.g.
-   * "$" and "5" give "$5"; it keeps its previous value when the selected option is the last one.
-   */
-  private var currencyAmount: String = ""
   private var pendingMessage: String = "" // 当前选择的提现方式pending的message
   /**
    * JSON text describing the payout fields; it is copied onto the selected option as its
@@ -92,6 +89,20 @@
   private var withdrawPendingPop: WithdrawPendingPop? = null
   private var withdrawReturnPop: WithdrawReturnPop? = null
   private var surpriseWithdrawPop: SurpriseWithdrawPop? = null
+
+  /**
+   * One withdrawal from start to end: the option it was started for and the texts its popups show.
+   * It is passed from step to step, so that no step has to read selectedExchange again. nextAmount
+   * is the amount text of the option listed right after this one, or "" when there is none.
+   */
+  private class Withdrawal(
+    val option: ExchangeBean,
+    val nextAmount: String,
+    val pendingMessage: String
+  ) {
+    // With symbol "$" and amount "10", amountText is "$10".
+    val amountText: String = "${option.currencySymbol}${option.amount}"
+  }
 
   /**
    * Loads one page of options; on a non-empty result the first item becomes the selection and the
@@ -127,12 +138,6 @@
         // the pending popup.
         setPendingMessage(exchangeModels.type)
         selectedExchange = exchangeModels.also { it.payOrderParamsType = payOrderParamsType }
-        // With a single option, currencyAmount keeps whatever it held before.
-        if (exchangePageBean.list.size > 1) {
-          currencyAmount =
-            exchangePageBean.list[1].currencySymbol + exchangePageBean.list[1].amount
-        }
-
         hasMicroPayment = false
         for (exchange in exchangePageBean.list) {
           if (exchange.microPayment) {
@@ -140,7 +145,7 @@
           }
         }
         // postValue delivers later on the main thread, so exchangeListLiveData.value, which
-        // applyExchange reads, can still hold the old list right after this call.
+        // nextAmountOf reads, can still hold the old list right after this call.
         exchangeListLiveData.postValue(exchangePageBean.list)
       } else {
         EventUtils.trackEvent(
@@ -175,12 +180,44 @@
 
 
   /**
-   * Starts a withdrawal for selectedExchange. Only the three exceptions listed below are handled
-   * here, and other exceptions leave this try block; the finally still clears loading. A false
-   * result does nothing beyond that.
+   * Captures the current selection and its texts, or returns null while no option is selected.
+   */
+  private fun currentWithdrawal(): Withdrawal? {
+    return selectedExchange?.let { option ->
+      Withdrawal(option, nextAmountOf(option), pendingMessage)
+    }
+  }
+
+  /**
+   * Currency symbol followed by the amount of the option listed right after the given one. For
+   * [A, B, C], A gives the amount of B, and C gives "" because nothing follows it.
+   */
+  private fun nextAmountOf(option: ExchangeBean): String {
+    val options = exchangeListLiveData.value ?: return ""
+    val index = options.indexOfFirst { item -> item.id == option.id }
+    // An option that is not listed has index -1; index + 1 would wrongly pick the first item.
+    if (index < 0) {
+      return ""
+    }
+    val next = options.getOrNull(index + 1) ?: return ""
+    return "${next.currencySymbol}${next.amount}"
+  }
+
+  /**
+   * Starts a withdrawal for the option that is selected at the moment of this call.
    */
   fun exchange(context: FragmentActivity, orderId: String) {
-    selectedExchange?.let { selected ->
+    submitWithdrawal(context, currentWithdrawal())
+  }
+
+  /**
+   * Sends the request for the captured option; null does nothing. Only the three exceptions listed
+   * below are handled here, and other exceptions leave this try block; the finally still clears
+   * loading. A false result does nothing beyond that.
+   */
+  private fun submitWithdrawal(context: FragmentActivity, requested: Withdrawal?) {
+    requested?.let { withdrawal ->
+      val selected = withdrawal.option
       scopeNetLife {
         try {
           loadingLiveData.postValue(true)
@@ -208,26 +245,27 @@
             } else {
               // When the rating popup is skipped, a positive points-back ratio chooses between the
               // surprise popup and the returned-points popup by countdownTime. Otherwise the
-              // pending popup shows the pending message, the selected amount and currencyAmount.
+              // pending popup shows the texts captured when this withdrawal was started.
               if (MMKVUtils.withdrawPointsBackRatio > 0) {
                 // 判断-countdownTime是否大于0
                 // 如果大于0，则弹出惊喜提现弹窗
                 // 否则弹出金币返还弹窗
                 if (selected.countdownTime > 0) {
-                  surpriseWithdrawPop = SurpriseWithdrawPop(context, selected.title, currencyAmount)
+                  surpriseWithdrawPop =
+                    SurpriseWithdrawPop(context, selected.title, withdrawal.nextAmount)
                   surpriseWithdrawPop?.showPopupWindow()
                 } else {
-                  withdrawReturnPop = WithdrawReturnPop(context, selectedExchange!!.points)
+                  withdrawReturnPop = WithdrawReturnPop(context, selected.points)
                   withdrawReturnPop?.showPopupWindow()
                 }
 
               } else {
-                val message = pendingMessage
-                val type = selectedExchange?.currencySymbol
-                val amount = selectedExchange?.amount
-                // With symbol "$" and amount "10", typeAmount is "$10".
-                val typeAmount = "$type$amount"
-                withdrawPendingPop = WithdrawPendingPop(context, message, typeAmount, currencyAmount)
+                withdrawPendingPop = WithdrawPendingPop(
+                  context,
+                  withdrawal.pendingMessage,
+                  withdrawal.amountText,
+                  withdrawal.nextAmount
+                )
                 withdrawPendingPop?.showPopupWindow()
               }
             }
@@ -265,7 +303,7 @@
 
   /**
    * Closes only the tracked popups that are currently showing; popups created as locals in
-   * checkPayAccount or in exchange's error handlers are not reached here.
+   * checkPayAccount or in submitWithdrawal's error handlers are not reached here.
    */
   fun dismissPopups() {
         gpScorePop?.let { if (it.isShowing) it.dismiss(false) }
@@ -291,29 +329,16 @@
   }
 
   /**
-   * Selects data and recomputes currencyAmount from the item that follows it. position is
-   * incremented before the check, so it indexes the next item. For [A, B, C], choosing A reads
-   * list[1], which is B; choosing C gives position 3, 3 > 3 fails, and currencyAmount stays as
-   * before. isSelect flags are not touched.
+   * Selects data and copies the current payOrderParamsType onto it. isSelect flags are not touched.
    */
   fun applyExchange(data: ExchangeBean) {
     this.selectedExchange = data
     selectedExchange?.payOrderParamsType = payOrderParamsType
-    exchangeListLiveData.value?.let { list ->
-      var position = 0
-      list.forEach { item ->
-        position++
-        if (item.id == data.id && list.size > position) {
-          currencyAmount =
-            "${list[position].currencySymbol}${list[position].amount}"
-        }
-      }
-    }
-  }
-
-  /**
-   * Only flips the isSelect flags on the given list and sets the selection; currencyAmount and the
-   * item's payOrderParamsType are not updated here.
+  }
+
+  /**
+   * Only flips the isSelect flags on the given list and sets the selection; the item's
+   * payOrderParamsType is not updated here.
    */
   fun selectExchange(data: List<ExchangeBean>, selectItem: ExchangeBean) {
     selectedExchange = selectItem
@@ -327,7 +352,8 @@
 
   /**
    * Checks points first, then whether an account is bound, and shows either the entry popup or the
-   * confirm popup. Both popups call createAccount with the edited fields, which ends in exchange.
+   * confirm popup. Both popups pass the edited fields to bindAccountAndWithdraw together with the
+   * withdrawal captured here, so the option that was checked is also the one that is withdrawn.
    */
   fun checkPayAccount(
     source: String,
@@ -336,7 +362,8 @@
     bannerImg: String,
     context: FragmentActivity
   ) {
-    selectedExchange?.let { selected ->
+    currentWithdrawal()?.let { withdrawal ->
+      val selected = withdrawal.option
       scopeNetLife {
         loadingLiveData.postValue(true)
         val pointInfo = Get<PointBean>("user/point").await()
@@ -362,13 +389,12 @@
         }.await()
 
         if (!checkPayInfoRequest) {
-          val account = selected.currencySymbol + selected.amount
           val pop = PayInfoAccountPop(
             context,
-            account,
+            withdrawal.amountText,
             bannerImg,
             payOrderParamsType
-          ) { list -> createAccount(source, payType, list, context) }
+          ) { list -> bindAccountAndWithdraw(payType, list, context, withdrawal) }
           pop.showPopupWindow()
         } else {
           val params = Get<String>("user/payout/info") {
@@ -399,11 +425,10 @@
             }
           }
 
-          val amountText = selected.currencySymbol.toString() + selected.amount
           val json = Gson().toJson(account)
           val pop = PaypalAccountConfirmPop(
-            context, amountText, bannerImg, account
-          ) { list -> createAccount(source, payType, list, context) }
+            context, withdrawal.amountText, bannerImg, account
+          ) { list -> bindAccountAndWithdraw(payType, list, context, withdrawal) }
           pop.showPopupWindow()
         }
 
@@ -418,9 +443,22 @@
     payOrderParamsList: List<PayOrderParamsTypeBean>,
     context: FragmentActivity
   ) {
+    // The selection is captured before the account is saved, not after the request returns.
+    bindAccountAndWithdraw(payType, payOrderParamsList, context, currentWithdrawal())
+  }
+
+  /**
+   * Saves the account and then submits the given withdrawal; with a null withdrawal the account is
+   * still saved and nothing is withdrawn.
+   */
+  private fun bindAccountAndWithdraw(
+    payType: Int,
+    payOrderParamsList: List<PayOrderParamsTypeBean>,
+    context: FragmentActivity,
+    withdrawal: Withdrawal?
+  ) {
     // Builds the same body as createPayoutInfo, with payInfo mapping each field name to its value,
-    // e.g. {"payType":1,"payInfo":{"field":"x"}}. On success exchange runs with source as its
-    // orderId argument and whatever selectedExchange holds at that moment.
+    // e.g. {"payType":1,"payInfo":{"field":"x"}}.
     scopeNetLife {
       try {
         loadingLiveData.postValue(true)
@@ -435,7 +473,7 @@
           json(jsonObject)
         }.await()
         EventUtils.trackEvent(AnalyticsEvent.PAY_INFO_POPUP, TrackField.RESULT to "bind_success")
-        exchange(context, source)
+        submitWithdrawal(context, withdrawal)
       } catch (e: Exception) {
         // Any failure, including a network error, shows the exception message as a toast, and no
         // withdrawal starts.
